The sunny-day background only stops its endless animations when it leaves the window. When it sits on a page that is scrolled away but stays attached, the sun keeps rotating and the clouds keep drifting, costing frames for something nobody sees. Hosts need a way to freeze and later resume the scene explicitly, and to ask whether it is frozen. A freeze must survive detaching and reattaching. It must also cover clouds that finish their first layout only after the freeze; today those would start moving regardless.

The view builds three endless animators. The first is the sun rotation, started in `addSun` during construction. The other two are the cloud drifts, each created and started inside a one-shot global layout listener once the cloud has a width. All of them go into `loopAnimators`. Only two places touch that list afterwards. `onDetachedFromWindow` pauses every animator in it. `onAttachedToWindow` resumes the ones that report `isPaused()`. Window attachment is therefore the only thing that decides whether the scene moves.

That is too coarse for a weather background. This kind of view usually sits in a pager or a list of pages, and a page scrolled off screen often stays attached. While it does, the sun turns a full 360 degrees every 24 seconds and both clouds keep crossing the screen. A host that knows the page is hidden has no way to say so. The only way to reach the animators is to detach the view, which is far too heavy a tool.

I want three public calls on the view. One freezes the scene. One lifts the freeze. One reports whether the scene is frozen by the caller. Freezing is not the same as detaching, so I will track it as a separate flag, `pausedByCaller`, beside the list. The attachment hooks then have to respect that flag. If a paused page is recycled, detached and reattached, `onAttachedToWindow` would happily resume everything and quietly undo the caller's request. So when the flag is set, the attach hook returns early and leaves the animators paused.

Resuming needs one more fact: whether the view is currently attached. If `resumeAnimations` resumed the animators of a detached view, they would run with nothing on screen until the next attach. That recreates the waste the detach hook exists to avoid. `View` has `isAttachedToWindow()`, but I would rather keep the state in the same two hooks that already manage the animators. A private `attached` field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, keeps the rule in one place. It is also easy to read next to the pause logic. When the view is detached, resuming only clears the flag, and the next attach does the real work through the existing path.

The attach hook and the public resume need the same loop: resume each paused animator and leave running ones alone. Today that loop lives in `onAttachedToWindow`, along with the comment saying a running animator is left as it is. I will move it into a private helper that both callers use, and keep that comment on it, since it stays true. Pausing needs no such care. `ObjectAnimator.pause()` on an animator that is already paused does nothing, so `pauseAnimations` can loop over everything just as the detach hook does. Calling it twice is harmless.

The cloud animators are the subtle part. They join `loopAnimators` only after the cloud's first layout, which may come well after construction. If the host freezes the scene right after creating the view, the list holds only the sun rotation at that moment. When the layout listener fires later, it starts a drift that nobody has paused. So the listener must check `pausedByCaller` after starting and seeking its animator, and pause it at once when the flag is set. Doing that after the seek matters for the right-hand cloud. `setCurrentPlayTime(12000)` places it halfway along its path, and pausing afterwards freezes it there instead of at the left edge.

Take a screen 1080 px wide as an example. The right cloud's path runs from minus its width to 1080 plus its width, so the midpoint is a translation of 540 whatever the cloud's width is. With the freeze applied before layout, the current code sends that cloud drifting from 540 toward the right edge, even though the host asked for a still scene. With the change it stays at 540, and the left cloud stays at minus its own width, off screen. Once the host resumes, both continue from those positions, because `resume()` picks up where `pause()` stopped.

The fade-in needs a decision too. It runs from alpha 0 to 1 over two seconds and is not in the loop list. If I left it alone while the scene is frozen, the cloud would still fade in, which is a little motion on a page that is meant to be still. If I paused it, the cloud would sit at alpha 0, invisible, until the host resumes. Neither is good. A frozen scene should look like a still frame of the running scene. Since the view's alpha is already 1 when no fade has started, the listener can simply skip the fade when the freeze is in effect. The cloud then shows fully opaque at its frozen position. The cost is that this one cloud does not fade in after a resume, and I accept that: it is already visible by then.

The sun placement uses `ThreadUtils.runOnUiThreadDelayed` with a one-second delay. That runnable sets margins and visibility; it does not animate anything. It should still run while the scene is frozen. Otherwise a paused page would show the rotating image hidden, or at its unadjusted corner, when the host later scrolls back. I leave it as it is.

I considered a boolean setter in place of the pair of calls, or a flag read in the attach hook alone. A pair of named calls reads better at the call site of a pager callback, and it matches the pause and resume vocabulary of the animators underneath. A flag read only on attach would also miss the main case, a page that stays attached while hidden. The query `isAnimationPaused()` reports the caller's request, not the animators' state. A detached view whose animators are paused by the detach hook still answers false, which is what a host deciding whether to call resume wants to know.

Existing behaviour for hosts that never call the new methods is unchanged. `pausedByCaller` starts false, so the attach hook always reaches the same resume loop as before. The detach hook still pauses everything, and now also clears `attached`. The cloud listener takes the same path as today, fade included. The unused `ready` and `offset` fields stay as they are.

Edge cases: a freeze before the first attach pauses the sun rotation, which construction has already started. If resume then comes before attach, `attached` is still false, so nothing resumes. The first attach then resumes the sun because the flag is clear. Freezing, detaching, resuming while detached, and reattaching also ends in a running scene. Freezing, detaching and reattaching without a resume ends frozen, which is the case the current hooks would get wrong. The header comment says the animators are paused on leaving the window and resumed on return. That is no longer the whole story, so I will add that a caller can freeze the scene and that the freeze outlasts reattachment.

A test should check several things. The sun animator reports paused after `pauseAnimations` and stays paused across a detach and attach cycle. It resumes only after `resumeAnimations` while attached. A cloud laid out after the freeze has a paused drift animator and an alpha of 1, and for the right-hand cloud a translation of half the screen width. `isAnimationPaused()` follows the calls and not the window state.

@@ -4,7 +4,9 @@
  * the screen width, and the height used for margins is taken as four thirds of that width rather
  * than measured. Endless animators are collected in one list so they can be paused when the view
  * leaves the window and resumed when it returns. Cloud animators join that list only after their
- * first layout.
+ * first layout. A caller can also freeze the whole scene explicitly, for example while the view is
+ * on a page that is scrolled away but still attached; such a freeze outlasts detaching and
+ * reattaching and ends only when the caller resumes the scene.
  */
 package com.quatenix.dormelix.ui.weather.view.skycon;
 
@@ -31,6 +33,11 @@
     private boolean ready = true;
     private int offset = 0;
     private final List<ObjectAnimator> loopAnimators = new ArrayList<>();
+    // Set by pauseAnimations() and cleared by resumeAnimations(); while set, attaching to the
+    // window does not restart the scene.
+    private boolean pausedByCaller = false;
+    // Tracks window attachment so an explicit resume does not run the animators of a detached view.
+    private boolean attached = false;
 
     /**
      * Chooses which cloud image is used and which cloud is shifted ahead by 12 seconds.
@@ -103,6 +110,14 @@
                     // Seeking after start puts this cloud at the midpoint of its path, an x of
                     // half the screen width, while the left cloud starts fully off screen.
                     animator.setCurrentPlayTime(12000);
+                }
+
+                // A cloud laid out while the caller holds the scene paused joins it frozen at its
+                // starting position. The fade is skipped so the frozen cloud stays fully opaque
+                // rather than being held at zero alpha until the scene resumes.
+                if (pausedByCaller) {
+                    animator.pause();
+                    return;
                 }
 
                 ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(cloudView, View.ALPHA, 0, 1);
@@ -163,9 +178,40 @@
         }, 1000);
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    /**
+     * Freezes the sun rotation and the drifting clouds, for example while this background sits on
+     * a page that is off screen but still attached. The scene stays frozen across detaching and
+     * reattaching until {@link #resumeAnimations()} is called. Clouds that are laid out later join
+     * the frozen scene. Calling this again has no further effect.
+     */
+    public void pauseAnimations() {
+        pausedByCaller = true;
+        for (ObjectAnimator animator : loopAnimators) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Lifts a freeze made by {@link #pauseAnimations()}. The animators continue from where they
+     * stopped; if the view is not attached to a window they stay paused until it is.
+     */
+    public void resumeAnimations() {
+        pausedByCaller = false;
+        if (!attached) {
+            return;
+        }
+        resumeLoopAnimators();
+    }
+
+    /**
+     * Returns whether the scene is held frozen by {@link #pauseAnimations()}. Pausing caused only
+     * by leaving the window is not reported here.
+     */
+    public boolean isAnimationPaused() {
+        return pausedByCaller;
+    }
+
+    private void resumeLoopAnimators() {
         for (ObjectAnimator animator : loopAnimators) {
             // Only paused animators are resumed, so one that is still running is left as it is.
             if (animator.isPaused()) {
@@ -175,7 +221,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A scene frozen by the caller stays frozen until resumeAnimations() is called.
+        if (pausedByCaller) {
+            return;
+        }
+        resumeLoopAnimators();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         for (ObjectAnimator animator : loopAnimators) {
             animator.pause();
         }
